When the tournaments service answers with an error code of its own, or with no code at all, the screen tells the user nothing. On a first load the progress bar disappears and the page stays blank; on a refresh the old list stays with the layout above it gone. Any such answer should end in the same message state as other failures: the server's message on screen, the existing no-data text if that message is blank, and an empty list, even if tournaments were showing before the refresh. Success and connection time-outs should behave as they do now.

The answer's code comes from optInt("errorcode", 901), so errorCode can end up as any integer the server picks, or 901 when the key is absent. The message is read right after it with optString("message"). So by the time the background work finishes, the task already has both facts the user needs: that the request was refused, and usually why.

The loss happens in showResult. It resets the loading state for every code: the progress bar goes to GONE, emptyLayout goes to GONE and the refresh spinner stops. After that it only acts on 0, 1, 903 and 902. The comments admit as much: any other value leaves the adapter alone and shows no message. The chain of conditions has no final branch, so a refusal falls straight through it.

What that looks like depends on how the load started. On a first load the expandable list is still INVISIBLE from onPreExecute, so once the progress bar is gone nothing replaces it. On a refresh the list is VISIBLE with its old content, but emptyLayout has just been hidden and never returns. The user sees a page that has quietly lost a part and gets no hint that the refresh was turned down.

Take a body with errorcode 5 and message "Season closed". Today errorCode becomes 5 and message becomes "Season closed", then 5 matches none of the four handled values and the text is never shown. With the 903 branch taking every remaining code except 902, 5 lands there, the fragment's fields are pointed at this task's empty lists, and "Season closed" goes into messageView.

The second example is a body that is just an empty JSON object. errorCode becomes 901 and message becomes an empty string. Widening the branch alone would make messageView visible with nothing in it, which is hardly better than today. So when the code is nonzero and the message is blank, I fill in response_no_data_found right where the message is read, and 901 then shows that text. This also covers a server that sends 1 or 903 itself with a blank message. The lookup uses the same context that the blank-body case uses on this same thread, so it adds no new dependency.

I considered a separate closing branch just for unknown codes, but it would be another copy of the list handover, the sorts and the visibility calls that the 903 branch already has. The state I want is exactly that one: message shown, expandable list visible, plain list and search box INVISIBLE. Turning the 903 test into "not 902" reuses it whole. The last test can then become a plain else, because only 902 can reach it, and from now on no code can slip past the chain.

The other option for a refresh is to keep the old tournaments on screen under the message. I decide against it. The 1, 903 and 902 cases all clear the fragment's previous lists and hand over this task's, and a refusal that behaved differently would be the odd one out. A nonzero code skips parsing, so this task's lists are empty, and the fragment's fields and the new adapter agree on that. It is a visible change on refresh, though, so it belongs in the request and not as a surprise.

Some cases must not move. Code 0 is tested first and never reaches the widened branch, and the blank-message check requires a nonzero code, so a successful answer without a message keeps its empty string. Code 902 still gets the time-out dialog and leaves messageView and the search box alone. A parse failure that sets 903 in the catch still shows the items read before it. If the failure comes before the response is parsed, the text is still empty; that is not an answer from the server, and I leave it as it is.

Several comments become false and have to follow: the class header's list of codes that build an adapter, the notes on errorCode and message, the description of showResult, and the remark that emptyLayout stays GONE for unhandled codes. Under the widened branch it ends up INVISIBLE for those codes, as it already does for 1 and 903. The constructor keeps its signature, so TournamentFragment, which creates this task with its refresh flag and views, needs no change.

A test should feed in 5 with a message, 5 with a blank message and an empty object, and check the text in messageView, that it is visible, and that the adapter is empty. The case of 5 should run once as a first load and once as a refresh with tournaments already in the fragment, since those two go wrong differently today. Two more checks should guard the neighbours: code 0 with no message still hides messageView, and 902 still leaves its text untouched.

@@ -5,9 +5,9 @@
  * bar depending on showRefresh. fetchTournaments runs the request on a second thread, joins it,
  * and leaves errorCode, message and both lists in fields. showResult then points
  * TournamentFragment's static fields at those lists, sorts them in place, and builds a new
- * TournamentExpandableListAdapter for codes 0, 1, 902 and 903. Codes are 0 for success, 1 for a
- * blank body, 901 when errorcode is absent, 902 for a connection failure and 903 for other
- * exceptions.
+ * TournamentExpandableListAdapter, whatever the code. Codes are 0 for success, 1 for a blank
+ * body, 901 when errorcode is absent, 902 for a connection failure and 903 for other exceptions.
+ * Any other code comes from the server and ends in the same message state as 901 and 903.
  */
 package com.nt.ff.app.webservices;
 
@@ -56,13 +56,14 @@
      */
     private boolean showRefresh;
     /**
-     * Written on the inner thread and read in showResult. Any value other than 0, 1, 902 and 903,
-     * such as 901 or a server code, leaves the adapter alone and shows no message.
+     * Written on the inner thread and read in showResult. Any value other than 0, 1 and 902, such
+     * as 901, 903 or a server code, empties or replaces the list and shows the message.
      */
     private int errorCode = 0;
     /**
-     * Holds the server message or the no-data text, and is shown in messageView for codes 1 and
-     * 903. A 903 raised before the response was parsed therefore shows an empty text.
+     * Holds the server message or the no-data text, and is shown in messageView for every code
+     * except 0 and 902. The no-data text also stands in when the server sends a nonzero code with
+     * a blank message. A 903 raised before the response was parsed still shows an empty text.
      */
     private String message = "";
     private Context context;
@@ -132,6 +133,11 @@
                                     // parsing, so both lists stay empty for this task.
                                     errorCode = jsonObj.optInt("errorcode", 901);
                                     message = jsonObj.optString("message");
+                                    // showResult puts the message on screen for a refused request,
+                                    // so a blank one is replaced by the no-data text.
+                                    if (errorCode != 0 && !AppUtils.isNotBlank(message)) {
+                                        message = context.getResources().getString(R.string.response_no_data_found);
+                                    }
                                     if (errorCode == 0) {
 
                                         tournaments.clear();
@@ -274,14 +280,14 @@
     }
     /**
      * UI-thread step. The first three calls reset the loading state for every code, and after that
-     * only codes 0, 1, 903 and 902 touch the list. For any other code, such as 901, the expandable
-     * list keeps the visibility onPreExecute gave it: INVISIBLE on a first load and VISIBLE on a
-     * refresh.
+     * every code gives the list a new adapter. Code 0 shows the content, 902 shows a dialog, and
+     * all others show the message. Only for 902 does the expandable list keep the visibility
+     * onPreExecute gave it: INVISIBLE on a first load and VISIBLE on a refresh.
      */
     protected void showResult(Void result) {
         progressBar.setVisibility(View.GONE);
-        // Hidden here and made visible again only on success, so for 902 and for unhandled codes
-        // it stays GONE.
+        // Hidden here and made visible again only on success. For 902 it stays GONE, and for all
+        // other failures it becomes INVISIBLE.
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
 
@@ -359,8 +365,11 @@
             listView.setVisibility(View.INVISIBLE);
             searchBox.setVisibility(View.INVISIBLE);
 
-        } else if (errorCode == 903) {
-
+        } else if (errorCode != 902) {
+
+            // Covers 903, 901 and every code the server sends itself. For 901 and server codes
+            // nothing was parsed, so both lists are empty and only the message is shown, also
+            // when a refresh had tournaments on screen before.
             // For 903 the lists may hold the items parsed before the exception, and those are
             // still shown under the message. If the failure came before the response was parsed,
             // the message is empty.
@@ -392,7 +401,8 @@
             expandableList.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
             searchBox.setVisibility(View.INVISIBLE);
-        } else if (errorCode == 902) {
+        } else {
+            // Only 902 is left here.
 
             // A time-out handles the lists the same way but leaves messageView and the search box
             // as they were, showing a dialog instead.
